When the parent component hands back a null Tracker, the recorder graph fails with a generic message that names neither the parent component nor the method asked. If the factory was built while the `$change` hook was set and the hook is gone by the time `get()` runs, it fails with a bare dereference instead. Both failures should say what went wrong, so they can be traced back to the parent component setup.

When `$change` is not set, `get()` asks `videoActivityComponent.getTracker()` and refuses a null result with "Cannot return null from a non-@Nullable component method". That text is the same for every component method. It does not say that the call was `getTracker()`, or which concrete `VideoActivityComponent` gave the null. The recorder component gets its parent from `activity.getComponent()` in the fragment, so the concrete class is the most useful thing to report. There is a second gap as well. The constructor comment says the field is set to null when the hook handles construction. If `get()` later runs on the non-hook branch, `videoActivityComponent.getTracker()` fails with a bare NullPointerException from the dereference, and nothing in it points to the hook.

I want both failures to stay NullPointerExceptions, so that any code that expects that type still works. Only the messages should carry more. For the null tracker I keep the existing text as a prefix and add a short description of where the value came from. That description comes from a small private method that reports `VideoActivityComponent.getTracker()` and the runtime class name of the parent. For the missing parent I check `videoActivityComponent == null` before the call and throw with a message that names the hook path. I don't add any checks to the constructor. Its comment already says build() guarantees the builder value, and on the hook path null is the intended state.

Here is an example. Suppose the parent is an instance of `com.acme.ActivityComponentImpl` whose `getTracker()` returns null. Today the message is only the generic sentence. After the change it reads "Cannot return null from a non-@Nullable component method: VideoActivityComponent.getTracker() on com.acme.ActivityComponentImpl". For a factory built through the hook whose `get()` then takes the normal branch, today there is a message-less dereference failure. After the change the message says that no VideoActivityComponent was captured because construction went through the `$change` hook.

A successful `get()` behaves exactly as before, and the dispatched path is untouched. A test should pin three things: a null tracker yields an NPE whose message starts with the old text and contains the parent's class name; a non-null tracker is returned unchanged; a null field produces the hook-specific message.

@@ -39,17 +39,29 @@
     private final VideoActivityComponent videoActivityComponent;
 public final DaggerRecorderComponent recorderComponent;
 
+    // Names the component method and the concrete parent, so that a failure in get() can be
+    // traced back to the VideoActivityComponent that produced it.
+    private String describeSource() {
+      return "VideoActivityComponent.getTracker() on " + videoActivityComponent.getClass().getName();
+    }
+
     @Override
     public Tracker get() {
 IncrementalChange localRef = $change;
 
       if (localRef != null) {
         return (Tracker) localRef.access$dispatch("get.()Lcom/duanqu/qupai/tracking/Tracker;", new Object[]{this});
-      } else {    Tracker provided = videoActivityComponent.getTracker();
+      } else {
+      // The field is left null when construction went through the $change hook; report that
+      // instead of failing on the bare dereference below.
+      if (videoActivityComponent == null) {
+        throw new NullPointerException("No VideoActivityComponent captured for Tracker: construction went through the $change hook");
+      }
+      Tracker provided = videoActivityComponent.getTracker();
       // A null tracker from the parent is refused here instead of being passed on into
       // RecorderTracker.
       if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + describeSource());
       }
       return provided;}
     }
